The SNC modify converter handles the modify-specific parts (modify type, retention and server-modification options, added and removed routes, endpoint lists) as loose lines inside two long flat methods. The two directions no longer line up: the CORBA direction converts both route lists twice, and the zero-length endpoint rule exists only in the plug-in direction, far from its counterpart. I want these modify-specific groups reorganised so each group's two directions sit side by side and can be compared at a glance. Each route list should be converted once. Results, field order and exceptions must stay exactly as they are today.

Both static methods in the converter are long flat sequences of assignments. `toCORBA` reads every field of the plug-in `SNCModifyData` through its getter and either unwraps it with `getValue()` or hands it to a sibling converter. `toASN1` does the reverse with setters. Most of these fields are creation-style fields that any SNC creation converter would also carry. A smaller set belongs to modification only: `modifyType`, `retainOldSNC` and `modifyServers_allowed`, the two route lists `addedOrNewRoute` and `removedRoute`, and the endpoint lists `aEnd` and `zEnd`.

The flat layout has already caused a visible fault. In `toCORBA`, the assignments to `out.addedOrNewRoute` and `out.removedRoute` appear twice: once right after `layerRate`, and again after `neTpSncExclusions`, just before the endpoints. Each `C_RouteList.toCORBA` call therefore runs twice per conversion, and the second result silently overwrites the first. The output value does not change, because both calls read the same getter. But the route lists are probably the most expensive nested structures in the record, and the duplicate makes anyone reading the method ask whether the second pair is meant to differ.

The second weakness is asymmetry that is hard to see. In `toASN1`, the endpoints carry a rule: a zero-length `aEnd` or `zEnd` is never set on the plug-in object. In `toCORBA`, both ends are passed to `C_TPDnList.toCORBA` exactly as the getters return them. The two halves of this rule sit about forty lines apart, in different methods, with nothing linking them. The same is true of the modify options. `toASN1` has a comment saying they are copied as they are, with no converter, and `toCORBA` simply unwraps them.

I could delete the second pair of route lines and stop there. That fixes the double conversion but leaves the structure that let it happen. The next field added to one direction would again have nothing beside it to show that the other direction lacks it.

I could also split both methods completely into one helper per field group, creation-style fields included. I am not taking that route. The creation-style fields are plain one-to-one mappings with no special rules, and moving them would roughly double the size of the change without making any rule clearer.

So I pull out only the three modify-specific groups. Each becomes a pair of private static helpers placed next to each other after `toASN1`: `modifyOptionsToCORBA`/`modifyOptionsToASN1`, `routesToCORBA`/`routesToASN1` and `endpointsToCORBA`/`endpointsToASN1`. Each takes the source object and the output object and fills in its fields. Each pair gets one javadoc comment describing the group and any rule it carries. The existing comments about the modify options and the zero-length endpoints move into those javadocs, so the rules are stated once, beside the code for both directions. The class header also gets a sentence saying that the modify-specific groups are converted by paired helpers.

Order matters to me even though the change is structural. `toCORBA` has no try/catch, so if one of the getters returns null and an unchecked exception follows, the first field to fail decides which exception the caller sees. `toASN1` stops at the first `PlugInException`. To keep both behaviours, I put each helper call exactly where the first occurrence of its lines stood. In `toCORBA`, the modify options come right after `direction`, the routes right after `layerRate`, and the endpoints right after `neTpSncExclusions`, before `additionalCreationInfo`. `toASN1` gets the same positions. `neTpInclusions`, `fullRoute` and `neTpSncExclusions` stay inline between the route and endpoint calls. The only change in sequence is that the redundant second route conversion in `toCORBA` disappears. Every field is still first produced at the same point as before.

The helper signatures follow what the current lines already allow. The CORBA-direction helpers declare no exceptions, because `toCORBA` declares none and calls the same delegates. The plug-in-direction helpers all declare `throws PlugInException`, matching `toASN1`. For the options helper, that declaration may be broader than what its setters actually throw, but Java accepts it. It also keeps the three helpers uniform, so a future converter call added to any group needs no signature change. `toASN1` keeps its existing `throws PlugInException` and still returns the fully populated object. `convert` still returns `toASN1(obj)` directly, so delegate exceptions keep reaching the caller unchanged, as its javadoc says.

Nothing visible to other classes changes. `toCORBA(SNCModifyData)` and `toASN1(SNCModifyData_T)` keep their names, parameters, return types and throws clauses. The subnetwork manager calls `toASN1` on an incoming `SNCModifyData_T` in two places; it gets the same object as today, with the same fields set or left unset. The new helpers are private, so no caller can come to depend on them.

Take an example where the plug-in object has an added route list of two routes and an empty removed route list. Today `toCORBA` calls `C_RouteList.toCORBA` four times: twice on the added list and twice on the removed list. `out.addedOrNewRoute` ends up holding the result of the second call on the added list. With the helpers, each list is converted once, and `out.addedOrNewRoute` holds the result of that single call, which is the same value. A caller would notice the difference only if `C_RouteList.toCORBA` had side effects. That seems unlikely for a pure converter, but it remains to be checked.

For the other direction, take an `SNCModifyData_T` with `aEnd` of length 0 and `zEnd` of length 1. Today the `if (in.aEnd.length != 0)` check skips `setAEnd`, and `setZEnd` receives `C_TPDnList.toASN1(in.zEnd)`. Inside `endpointsToASN1` the same two checks run in the same order, so `aEnd` is again left unset and `zEnd` is set. If `aEnd` itself is null, the `length` access still throws before `zEnd` is touched, as it does now.

One edge I am deliberately not changing is the CORBA direction for unset endpoints. If a plug-in object came from `toASN1` with a zero-length end, `getAEnd()` probably returns null, and `endpointsToCORBA` passes that straight to `C_TPDnList.toCORBA`, exactly as today. Whether that converter turns null into an empty CORBA list still has to be checked. Making the two directions fully symmetric here would change output, so it belongs in a separate decision. The new javadoc on the endpoint pair states the current behaviour in both directions, so the gap is now documented beside the code.

Tests should pin down two things. First, order and values are unchanged: convert a fully populated plug-in object to CORBA and back, and compare every field with what the flat version produces, including `modifyType`, `retainOldSNC`, `modifyServers_allowed` and both route lists. Second, the endpoint rule still holds: an `SNCModifyData_T` with a zero-length `aEnd` and a non-empty `zEnd` yields a plug-in object with only `zEnd` set, and two zero-length ends leave both unset. A counting stub or spy around `C_RouteList.toCORBA`, if the test setup allows one, would confirm that each route list is converted exactly once per call.

@@ -4,7 +4,8 @@
  * server-modification options, added and removed routes, and termination-point endpoint lists.
  * Only the CORBA-to-plug-in direction is exposed through a converter interface; toCORBA is a
  * static method called directly. Nested structures go to sibling converters such as C_RouteList,
- * C_ResourceList and C_TPDnList.
+ * C_ResourceList and C_TPDnList. The modify-specific groups (modify options, routes and
+ * endpoints) are converted by private helpers that keep both directions of a group side by side.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -52,9 +53,7 @@
 		out.forceUniqueness = in.getForceUniqueness().getValue();
 		out.owner = in.getOwner().getValue();
 		out.direction = C_ConnectionDirection.toCORBA(in.getDirection());
-		out.modifyType = in.getModifyType().getValue();
-		out.retainOldSNC = in.getRetainOldSNC().getValue();
-		out.modifyServers_allowed = in.getModifyServers_allowed().getValue();
+		modifyOptionsToCORBA(in, out);
 		out.staticProtectionLevel = C_StaticProtectionLevel.toCORBA(in
 				.getStaticProtectionLevel());
 		out.protectionEffort = C_ProtectionEffort.toCORBA(in
@@ -63,16 +62,12 @@
 		out.networkRouted = C_NetworkRouted.toCORBA(in.getNetworkRouted());
 		out.sncType = C_SNCType.toCORBA(in.getSncType());
 		out.layerRate = C_LayerRate.toCORBA(in.getLayerRate());
-		out.addedOrNewRoute = C_RouteList.toCORBA(in.getAddedOrNewRoute());
-		out.removedRoute = C_RouteList.toCORBA(in.getRemovedRoute());
+		routesToCORBA(in, out);
 		out.neTpInclusions = C_ResourceList.toCORBA(in.getNeTpInclusions());
 		out.fullRoute = in.getFullRoute().getValue();
 		out.neTpSncExclusions = C_ResourceList.toCORBA(in
 				.getNeTpSncExclusions());
-		out.addedOrNewRoute = C_RouteList.toCORBA(in.getAddedOrNewRoute());
-		out.removedRoute = C_RouteList.toCORBA(in.getRemovedRoute());
-		out.aEnd = C_TPDnList.toCORBA(in.getAEnd());
-		out.zEnd = C_TPDnList.toCORBA(in.getZEnd());
+		endpointsToCORBA(in, out);
 		out.additionalCreationInfo = C_AdditionalInfo.toCORBA(in
 				.getAdditionalCreationInfo());
 		
@@ -89,11 +84,7 @@
 		out.setForceUniqueness(in.forceUniqueness);
 		out.setOwner(in.owner);
 		out.setDirection(C_ConnectionDirection.toASN1(in.direction));
-		// The modify type and the two options that follow are copied as they are, with no
-		// converter.
-		out.setModifyType(in.modifyType);
-		out.setRetainOldSNC(in.retainOldSNC);
-		out.setModifyServers_allowed(in.modifyServers_allowed);
+		modifyOptionsToASN1(in, out);
 		out.setStaticProtectionLevel(C_StaticProtectionLevel
 				.toASN1(in.staticProtectionLevel));
 		out.setProtectionEffort(C_ProtectionEffort.toASN1(in.protectionEffort));
@@ -101,21 +92,64 @@
 		out.setNetworkRouted(C_NetworkRouted.fromNetworkRouted_T(in.networkRouted));
 		out.setSncType(C_SNCType.toASN1(in.sncType));
 		out.setLayerRate(C_LayerRate.toASN1(in.layerRate));
-		out.setAddedOrNewRoute(C_RouteList.toASN1(in.addedOrNewRoute));
-		out.setRemovedRoute(C_RouteList.toASN1(in.removedRoute));
+		routesToASN1(in, out);
 		out.setNeTpInclusions(C_ResourceList.toASN1(in.neTpInclusions));
 		out.setFullRoute(in.fullRoute);
 		out.setNeTpSncExclusions(C_ResourceList.toASN1(in.neTpSncExclusions));
-		// A zero-length aEnd leaves the endpoint unset on the output rather than setting an empty
-		// list. zEnd below follows the same rule, so a zero-length end is never set on the plug-in
-		// object.
-		if (in.aEnd.length != 0)
-			out.setAEnd(C_TPDnList.toASN1(in.aEnd));
-		if (in.zEnd.length != 0)
-			out.setZEnd(C_TPDnList.toASN1(in.zEnd));
+		endpointsToASN1(in, out);
 		out.setAdditionalCreationInfo(C_AdditionalInfo
 				.toASN1(in.additionalCreationInfo));
 		return out;
 	}
 
+	/**
+	 * Modify options: the modify type, the retention option and the server-modification option.
+	 * Both directions copy them as they are, with no converter.
+	 */
+	private static void modifyOptionsToCORBA(SNCModifyData in, SNCModifyData_T out) {
+		out.modifyType = in.getModifyType().getValue();
+		out.retainOldSNC = in.getRetainOldSNC().getValue();
+		out.modifyServers_allowed = in.getModifyServers_allowed().getValue();
+	}
+
+	private static void modifyOptionsToASN1(SNCModifyData_T in, SNCModifyData out)
+			throws PlugInException {
+		out.setModifyType(in.modifyType);
+		out.setRetainOldSNC(in.retainOldSNC);
+		out.setModifyServers_allowed(in.modifyServers_allowed);
+	}
+
+	/**
+	 * Added and removed routes, each converted exactly once through C_RouteList.
+	 */
+	private static void routesToCORBA(SNCModifyData in, SNCModifyData_T out) {
+		out.addedOrNewRoute = C_RouteList.toCORBA(in.getAddedOrNewRoute());
+		out.removedRoute = C_RouteList.toCORBA(in.getRemovedRoute());
+	}
+
+	private static void routesToASN1(SNCModifyData_T in, SNCModifyData out)
+			throws PlugInException {
+		out.setAddedOrNewRoute(C_RouteList.toASN1(in.addedOrNewRoute));
+		out.setRemovedRoute(C_RouteList.toASN1(in.removedRoute));
+	}
+
+	/**
+	 * Termination-point endpoint lists. Towards the plug-in, a zero-length aEnd or zEnd leaves
+	 * that endpoint unset on the output rather than setting an empty list, so a zero-length end
+	 * is never set on the plug-in object. Towards CORBA, both ends are handed to C_TPDnList as
+	 * they are read.
+	 */
+	private static void endpointsToCORBA(SNCModifyData in, SNCModifyData_T out) {
+		out.aEnd = C_TPDnList.toCORBA(in.getAEnd());
+		out.zEnd = C_TPDnList.toCORBA(in.getZEnd());
+	}
+
+	private static void endpointsToASN1(SNCModifyData_T in, SNCModifyData out)
+			throws PlugInException {
+		if (in.aEnd.length != 0)
+			out.setAEnd(C_TPDnList.toASN1(in.aEnd));
+		if (in.zEnd.length != 0)
+			out.setZEnd(C_TPDnList.toASN1(in.zEnd));
+	}
+
 }
